The redirect test only checks the message that /show reads. It never confirms that /save actually answers with a redirect to /show. It also never checks that the stored message belongs to the session that saved it. Either gap could hide a broken addAttr. Both behaviours should be pinned down.

Today addAttrReachesTheRequestAfterTheRedirect performs /save and ignores the response entirely. It then reads /show twice with the same MockHttpSession: the first read expects "saved" and the second expects null. So the test proves the message is consumed once, but not that it reached /show by way of a redirect. If /save stopped answering with a redirect, the test would only fail if the message also stopped appearing. Nothing checks whether the message is tied to the saving session.

I sharpen the existing /save call instead of adding a new endpoint. The controller already returns new RedirectView("/show"), and MockMvc does not follow it, so the response should be a 3xx with "/show" as the redirected URL. Checking status().is3xxRedirection() together with redirectedUrl("/show") fixes that contract without relying on the exact code. Both matchers come from MockMvcResultMatchers, which the file already uses for content(), so only two static imports are needed.

For scoping, a separate test uses two fresh MockHttpSession objects. The saver calls /save, then the other session calls /show, then the saver calls /show. Under the present code the second session has no flash data, so model.getAttribute("msg") is null and the response is {"data":null}. The saver's first read afterwards still gets {"data":"saved"}. That ordering matters: it shows the other session's read does not consume the saver's message, which a single-session test cannot show.

Nothing in TryController changes, and no existing assertion is loosened. The three-request flow in the original test stays as it is, so the header comment describing it remains true. Under the present lines, a /save that returned 200 with a body but still stored the attribute would pass. Under the new lines it fails on is3xxRedirection.

@@ -11,6 +11,8 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
+import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.redirectedUrl;
+import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
 import jakarta.servlet.ServletException;
 import me.kiwi.common.BaseController;
@@ -97,11 +99,21 @@
     @Test
     void addAttrReachesTheRequestAfterTheRedirect() throws Exception {
         MockHttpSession session = new MockHttpSession();
-        mvc.perform(get("/save").session(session));
+        mvc.perform(get("/save").session(session)).andExpect(status().is3xxRedirection()).andExpect(redirectedUrl("/show"));
         mvc.perform(get("/show").session(session)).andExpect(content().json("{\"data\":\"saved\"}"));
         // Null on the second read shows the attribute survives only the first request after the
         // redirect.
         mvc.perform(get("/show").session(session)).andExpect(content().json("{\"data\":null}"));
+    }
+
+    @Test
+    void addAttrStaysWithTheSessionThatSavedIt() throws Exception {
+        MockHttpSession saver = new MockHttpSession();
+        MockHttpSession other = new MockHttpSession();
+        mvc.perform(get("/save").session(saver));
+        // Another session finds nothing, and its read does not use up the saver's message.
+        mvc.perform(get("/show").session(other)).andExpect(content().json("{\"data\":null}"));
+        mvc.perform(get("/show").session(saver)).andExpect(content().json("{\"data\":\"saved\"}"));
     }
 
     @Test
